A focus target that holds focus keeps it when its node is reset, as long as its focus properties still allow focus. The same is true when the focus sits further down inside the target. Where a reset means the node is about to serve different content, the new content starts out focused although the user never moved there. Let a focus target opt in to giving up focus on reset, including captured focus and focus held by a descendant. Targets that do not opt in must behave exactly as they do today, and switching the option on an existing target must keep its node.

I start from what onReset does now. It remembers the current focusState, calls refreshFocusProperties, and calls invalidateFocusTarget only if the state came out different. The only way focus can leave during a reset is therefore through the refresh. The refresh looks at focus properties, and its opening condition limits it to Active and Captured, so a reset as such never counts as a reason to let go.

Take a target that is Active and whose properties still allow focus. On reset, old is Active, the refresh probably finds nothing to object to, focusState is still Active, the equality check holds and nothing is invalidated. The node comes out of the reset focused. If the node now stands for another row or another field, that row or field owns the focus by accident.

The ActiveParent case is quieter still. The refresh checks only a focused node and collects nothing for other states, so a target whose descendant has the focus passes through the reset with no work done at all. ActiveParent before, ActiveParent after. Whoever wants clean reuse of a container has no way to say so on the container.

I do not want to change this for everybody. Some callers may well count on focus surviving a reset, for instance when the same content comes back, and nothing in the node can tell the two situations apart. So it has to be a choice made per target, off by default. I call it releaseFocusOnReset and keep it as a field on the node, next to focusState, because onReset is the only place that reads it.

The element is where a caller makes the choice. Today it is a singleton with a private constructor, identity equality and a constant hash, and I would like to keep that simplicity. A boolean has only two values, so two shared instances cover everything: INSTANCE keeps its name and meaning, and RELEASE_ON_RESET is the opted-in one. A small of(boolean) picks between them for callers that hold the choice in a variable.

The alternative is a public constructor with equality based on the field. That would work, but it allocates an element per use and replaces an equals that is right as it stands. With a private constructor and exactly two instances, other == this still answers correctly: the same option compares equal, different options do not. The hash stays 1739042953 for INSTANCE and becomes 1739042954 for the other, so the two unequal elements also hash apart.

The update method needs attention, because it returns the node untouched on the grounds that there are no parameters to copy. That stops being true. If I left it alone, a target switched from INSTANCE to RELEASE_ON_RESET would keep its node with the old setting and go on holding focus after resets. So update now copies the flag and still returns the same node. It does not touch focusState: flipping the option should not move focus by itself, only decide what the next reset does.

In onReset I branch before the refresh. When the option is on and the target holds focus, I clear focus through the owner with clearFocus(true); otherwise I call refreshFocusProperties as before. Refreshing first would be wasted work, since the focus is going away whatever the properties say. The forced form matters for Captured, where a polite request would probably be refused, and a reset cannot leave captured focus behind on content that is being replaced.

For the opted-in target in the first example, old is Active, the owner clears focus, and focusState should then be Inactive. The comparison sees Active against Inactive and invalidateFocusTarget runs. I keep that comparison as the common tail of both branches, so a release during reset is announced by the same check that already covers a state change made by the refresh. This relies on the owner writing the new state back to the node before it returns, which it probably does but is worth confirming.

ActiveParent deserves its own thought. It would be tempting to just set this node to Inactive and leave it there. But then a descendant that did not opt in could remain Active below an Inactive parent, and the two would contradict each other. Going through the owner avoids that, because the owner can take the focus away from the descendant and settle the whole path together. So I treat Active, Captured and ActiveParent alike on this branch.

I put that test in a private holdsFocus rather than writing state != Inactive inline. Naming the three states makes it plain that a descendant's focus counts, and a state added later would not be released by accident. Inactive falls to the ordinary branch, so an opted-in target without focus asks nothing of the owner. That also covers nesting: if an outer and an inner target both opt in, the first reset clears the focus and the second most likely finds itself Inactive already.

Compatibility is mostly about construction. The node has an implicit public constructor without arguments, and declaring one with a boolean would make that disappear, so I spell out the no-argument form and have it pass false. FocusPropertiesCollector takes a FocusTargetModifierNode in its constructor and keeps it in a field; the class name and type do not change, so it is unaffected. INSTANCE.create() produces a node with the option off, which takes the old path in onReset.

One question of ordering remains. If a reused node is reset before the new element is applied, the option that counts is the one of the outgoing content; if it is the other way round, the incoming one decides. I think the first is the likelier order and also the more sensible one, since it is the old content's focus being given up. It still has to be checked against the code that drives reuse, but the node itself simply follows whichever setting it has at that moment.

Tests should pin down the default first: an Active target made from INSTANCE, with properties that allow focus, is still Active after onReset and no clear is requested. Then, with RELEASE_ON_RESET, each of Active, Captured and ActiveParent should lead to one clearFocus(true) on the owner, while Inactive leads to none. A last case should update a node from one element to the other and back, check that the same node comes out with focusState untouched, and see that a following reset obeys the latest setting.

@@ -1,11 +1,12 @@
 /*
  * Focus target node that tracks its own FocusState and reacts to lifecycle callbacks. On reset it
- * recomputes properties and invalidates the target only when the state changed. On detach it
+ * either recomputes properties or, when the target opted in, releases the focus it holds; it
+ * invalidates the target only when the state changed. On detach it
  * either clears focus through the owner or drops focus-event registrations held by ancestor nodes.
  * Both ancestor walks start at this node's parent inside its own layout node, then visit each
  * ancestor layout node from its tail, skipping a whole layout node when its head's aggregate kind
- * set shows no matching node. The singleton element creates the node and keeps the same node on
- * update.
+ * set shows no matching node. The element exists in two shared instances, one per reset behaviour;
+ * it creates the node and, on update, keeps the same node and copies the reset behaviour to it.
  */
 package androidx.compose.ui.focus;
 
@@ -38,24 +39,61 @@
     public FocusState focusState = FocusState.Inactive;
 
     /**
-     * Stateless element: identity equality and a constant hash make every use compare equal, so
-     * update keeps the existing node.
+     * When true, onReset gives up focus held by this target or by one of its descendants instead of
+     * carrying it over. Only read by onReset, so changing it never moves focus by itself.
+     */
+    public boolean releaseFocusOnReset;
+
+    /**
+     * Creates a target that keeps its focus across a reset while its properties allow focus.
+     */
+    public FocusTargetModifierNode() {
+        this(false);
+    }
+
+    public FocusTargetModifierNode(boolean releaseFocusOnReset) {
+        this.releaseFocusOnReset = releaseFocusOnReset;
+    }
+
+    /**
+     * Immutable element with one shared instance per reset behaviour. The constructor is private, so
+     * identity equality is enough: uses with the same behaviour compare equal, and a use with the
+     * other behaviour goes through update, which keeps the existing node.
      */
     public static final class FocusTargetModifierElement extends ModifierNodeElement {
 
-        public static final FocusTargetModifierElement INSTANCE = new FocusTargetModifierElement();
-
-        private FocusTargetModifierElement() {
+        /**
+         * Default behaviour: a reset leaves focus in place while the properties allow it.
+         */
+        public static final FocusTargetModifierElement INSTANCE = new FocusTargetModifierElement(false);
+
+        /**
+         * A reset releases focus held by the target or by one of its descendants, even if captured.
+         */
+        public static final FocusTargetModifierElement RELEASE_ON_RESET = new FocusTargetModifierElement(true);
+
+        private final boolean releaseFocusOnReset;
+
+        private FocusTargetModifierElement(boolean releaseFocusOnReset) {
+            this.releaseFocusOnReset = releaseFocusOnReset;
+        }
+
+        /**
+         * Returns the shared element for the given reset behaviour.
+         */
+        public static FocusTargetModifierElement of(boolean releaseFocusOnReset) {
+            return releaseFocusOnReset ? RELEASE_ON_RESET : INSTANCE;
         }
 
         @Override
         public final Modifier.Node create() {
-            return new FocusTargetModifierNode();
+            return new FocusTargetModifierNode(this.releaseFocusOnReset);
         }
 
         @Override
         public final int hashCode() {
-            return 1739042953;
+            // One fixed value per shared instance.
+            return this.releaseFocusOnReset ? 1739042954 : 1739042953;
         }
 
         @Override
@@ -65,19 +103,28 @@
 
         @Override
         public final Modifier.Node update(Modifier.Node node) {
-            // Returns the same node untouched, since the element carries no parameters to copy.
+            // Returns the same node with the reset behaviour copied over. The focus state is left
+            // alone; the new behaviour takes effect at the next reset.
             FocusTargetModifierNode targetNode = (FocusTargetModifierNode) node;
             Intrinsics.checkNotNullParameter(targetNode, "node");
+            targetNode.releaseFocusOnReset = this.releaseFocusOnReset;
             return targetNode;
         }
     }
 
     @Override
     public final void onReset() {
-        // Captured before the refresh so that a change made during it can be detected;
+        // Captured before the release or refresh so that a change made during it can be detected;
         // invalidation is skipped when the state is unchanged.
         FocusState old = this.focusState;
-        refreshFocusProperties();
+        if (this.releaseFocusOnReset && holdsFocus()) {
+            // Cleared through the owner even for ActiveParent: resetting only this node would leave
+            // a focused descendant below an Inactive parent. The properties need no refresh, since
+            // the focus goes away whatever they say.
+            DelegatableNodeKt.requireOwner(this).getFocusOwner().clearFocus(true);
+        } else {
+            refreshFocusProperties();
+        }
         if (!Intrinsics.areEqual(old, this.focusState)) {
             FocusTransactionsKt.invalidateFocusTarget(this);
         }
@@ -149,6 +196,16 @@
         return localProperties;
     }
 
+    /**
+     * True when this target is focused itself or has a focused descendant.
+     */
+    private boolean holdsFocus() {
+        FocusState state = this.focusState;
+        return state == FocusState.Active
+                || state == FocusState.Captured
+                || state == FocusState.ActiveParent;
+    }
+
     public final void refreshFocusProperties() {
         FocusState state = this.focusState;
         // Only a focused node is checked; for any other state nothing is collected.
